Syncing configuration from the properties file always ends with the same bare "加载完成" toast, whatever actually happened. The operator cannot tell how many entries were new to the database and how many overwrote existing ones. They also cannot tell that the table still holds entries that are not in the file: the sync never deletes them, and the refreshed list no longer shows them. After a successful sync, the message should state how many entries were added and how many were replaced. If the table holds entries that are absent from the file, it should say how many.

Today the sync task reads the properties file and turns every entry into a ConfigModel. It writes each one through ConfigDaoImpl with Strategy.REPLACE and a "Name = ?" selection, then reloads ConfigUtil. When at least one entry was found, it sets msg to the fixed text "加载完成", and onPostExecute toasts it. The task knows the file's entries but never looks at what the table held beforehand. The toast is therefore the same whether the sync created ten new rows or rewrote ten identical ones.

A second gap sits next to that one. The sync only inserts or replaces and never deletes. On success, onPostExecute refills configResult with the rows from the file alone. Entries that exist only in the table disappear from the list without any hint. The user would have to press the query button afterwards to notice they are still there. Reporting the count of such rows fits naturally into the same summary.

The information needed is a snapshot of the names in the table before any write happens. I can get it the same way dailyConfig already reads the table: a SqlParam built on "ConfigModel" with no selection, passed to dao.queryAll, which returns every row. I collect their names into a HashSet and call this once, before the insert loop. Taking the snapshot after the writes would make every file entry look pre-existing.

Inside the existing insert loop, each model's name is checked against that snapshot. A hit counts toward replacedCount and a miss toward addedCount. The name also goes into a second set of file names. After the loop and the ConfigUtil reload, I walk the snapshot. Every name not in the file set counts toward dbOnlyCount. The three counters are int fields on the sysConfig task. A fresh task is built on every click, so they start at zero each time and need no reset.

I rely only on getName for the classification, because the file already calls it on ConfigModel. I considered a finer split that separates "replaced with a different value" from "unchanged". It would need to compare values, and this file never reads a value back from a ConfigModel. I don't want to lean on an accessor or a ContentValues column name that I have not seen used here. Every written row also gets a new update time, so "replaced" is an honest word for every hit anyway.

The message is built by a small helper on the task. It starts with the same "加载完成" text, so the existing wording stays recognisable. It always appends the added and replaced counts. It appends the database-only count only when it is above zero, which keeps the common case short. The empty-file branch still sets "加载失败，内容为空". The exception branch still shows the exception message. Neither of those paths reaches the helper.

Example one: the table holds A, B and C, and the file holds B, C, D and E. Today the toast reads "加载完成". With the new lines, D and E count as added and B and C as replaced. A sits in the snapshot but not in the file set. The toast reads "加载完成：新增 2 项，覆盖 2 项，数据库中另有 1 项不在文件中". The list still shows B, C, D and E, exactly as now, and the message explains why A is missing.

Example two: the table is empty and the file holds a single key X. Today the toast is "加载完成". Now it is "加载完成：新增 1 项，覆盖 0 项", with no database-only clause because dbOnlyCount stays 0.

The read-before-write adds one query per sync, and it has a consequence on failure. If queryAll throws, the exception now surfaces before any row is written. The task returns false with that message, and nothing is written. Previously, a broken read path would not have affected the writes at all. I think failing early is the better outcome here, since a database that cannot be read is unlikely to accept a dozen inserts cleanly. I declare the helper as throwing Exception so whatever the DAO signature declares passes up into the existing catch in doInBackground. I also guard against a null result from queryAll. dailyConfig already calls size() on that result directly, so it probably never returns null, but the guard costs nothing.

Properties keys are unique and non-null, so a name can never be counted twice, and contains is safe. The sum of added and replaced always equals result.size(). That makes a good invariant for a test. If some database row had a null Name, it would land in the snapshot as null. It would then count as database-only, which is a fair description of it.

Other parts stay as they are. The insert strategy and selection, the order in which rows reach the list, the 500 ms pause, the missing-file branch and onPostExecute's refresh logic are all untouched. Only the string that onPostExecute toasts on a non-empty sync changes. The fragment's public surface is the same too: CalibrationActivity only constructs it with the no-argument constructor. The class header comment describes what a sync does, so I extend its last sentence to mention the summary rather than leave it silent.

A test should seed the table with a known set of names and point the config file path at a properties file with an overlapping set. It should check the three counts and the exact toast text in both the "extra rows" and "no extra rows" cases. It should also confirm that an empty file still yields "加载失败，内容为空" without touching the counters. A fourth case would make queryAll throw and check that no insert happened.

@@ -4,7 +4,8 @@
  * a KProgressHUD and starts an AsyncTask. The task's doInBackground waits 500 ms, does the file or
  * database work and keeps its results in its own rows field. onPostExecute then refills the shared
  * configResult list, refreshes the adapter and dismisses the HUD. A sync also calls ConfigUtil's
- * config.load() after writing the rows.
+ * config.load() after writing the rows, and its toast reports how many entries were new, how many
+ * replaced an existing row, and how many rows exist only in the table.
  */
 package com.fenrania.gravelpile_lot_yk.ui.fragment;
 
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -150,6 +153,10 @@
     class sysConfig extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
         private String msg;
+        // 同步统计：新增、覆盖、以及只存在于数据库中的配置项数量
+        private int addedCount;
+        private int replacedCount;
+        private int dbOnlyCount;
         private List<ConfigModel> rows;
 
         sysConfig(KProgressHUD hud) {
@@ -200,7 +207,16 @@
                     result.add(cm);
                 }
                 if (result.size() > 0) {
+                    // 写入前先读取数据库中已有的配置项名称，用于区分新增与覆盖
+                    Set<String> existingNames = loadExistingNames();
+                    Set<String> fileNames = new HashSet<String>();
                     for (final ConfigModel model : result) {
+                        fileNames.add(model.getName());
+                        if (existingNames.contains(model.getName())) {
+                            replacedCount++;
+                        } else {
+                            addedCount++;
+                        }
                         ConfigDao dao = new ConfigDaoImpl();
                         // Each entry is inserted with Strategy.REPLACE and a Name selection on its
                         // key. model is final so that insertReal can return its ContentValues.
@@ -217,7 +233,13 @@
                     // displayed list untouched.
                     rows = result;
                     ConfigUtil.getInstance().config.load();
-                    msg ="加载完成";
+                    // 同步不会删除数据库中多出的配置项，统计出来提示用户
+                    for (String name : existingNames) {
+                        if (!fileNames.contains(name)) {
+                            dbOnlyCount++;
+                        }
+                    }
+                    msg = buildSummary();
                 } else {
                     msg ="加载失败，内容为空";
                 }
@@ -229,6 +251,35 @@
                 msg= e.getMessage();
                 return false;
             }
+        }
+
+        /**
+         * 读取同步前数据库中已有的配置项名称
+         */
+        private Set<String> loadExistingNames() throws Exception {
+            Set<String> names = new HashSet<String>();
+            ConfigDao dao = new ConfigDaoImpl();
+            SqlParam sqlParam = new SqlParam.Builder("ConfigModel").build();
+            List<ConfigModel> existing = dao.queryAll(sqlParam);
+            if (existing != null) {
+                for (ConfigModel model : existing) {
+                    names.add(model.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 生成同步结果提示，例如：加载完成：新增 2 项，覆盖 2 项，数据库中另有 1 项不在文件中
+         */
+        private String buildSummary() {
+            StringBuilder sb = new StringBuilder("加载完成");
+            sb.append("：新增 ").append(addedCount).append(" 项");
+            sb.append("，覆盖 ").append(replacedCount).append(" 项");
+            if (dbOnlyCount > 0) {
+                sb.append("，数据库中另有 ").append(dbOnlyCount).append(" 项不在文件中");
+            }
+            return sb.toString();
         }
 
         @Override
